Feedback that has not been sent yet is lost as soon as the feedback screen is closed. Someone who types a long report, goes back to check a detail and opens the form again finds both fields empty. The same happens when they leave before the answer arrives and the request then fails. Please keep the unsent text and contact on the device when the screen is left, and put them back when the form is next opened. Once the backend has accepted the feedback, the next form must start empty.

Today the typed text lives only in the two input views, which are local variables in onCreate. The back button in the title calls finish(), and with that the views and everything in them are gone. Nothing reads or writes a copy, so each newly opened form starts with whatever the layout gives it. MyMainFragment opens this screen with a fresh Intent, so returning to the form from there means a new activity and not the old one.

The class comment promises that a failed request keeps the form filled. That helps only while the form is still open. The failure callback just shows a toast, so if the user has already gone back when the request fails, they learn that sending failed but have nothing left to send again. That is the most annoying case, because they did press submit and may reasonably think the text is safe somewhere.

I want a small draft on the device, holding content and contact. The activity's own preferences, through getPreferences, fit: two short strings, private to this screen, with no file name that could collide with other settings. Saved instance state alone is not enough, since it serves an activity that the system rebuilds and not one that the user has finished. When savedInstanceState is present, though, the input views get their text back by themselves, so I fill the fields from the draft only when it is null.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly reopens the form, the old screen's onStop may come after the new screen's onCreate, and the new form would then read an outdated draft. onPause comes early enough, and it also covers switching to another app. Writing on every keystroke would work too, but it is far more writing for little gain. apply() is sufficient, because later reads in the same process see the new values at once while the disk write happens in the background.

Success needs two things, not one. The stored draft has to be cleared, because the user may have left while the request was running, and onPause has then already stored the text. And if the form is still open, finish() leads to onPause, which would store the accepted text all over again. So I also keep a flag that is set on acceptance and makes onPause skip the write. The failure branches need no change: the draft simply stays.

Take content "Wallpaper fails to load" with an empty contact. At present, going back and reopening gives two empty fields. With the draft, the content field shows the same text with the cursor at its end, and contact is empty. If the answer has code 10000, the thank-you toast appears and the form closes as now, and the next form is empty. If the user deletes all the text and leaves, empty strings are stored, so the old draft does not come back.

I store the text exactly as typed, spaces included, since the submit handler also sends the untrimmed original. A draft holding only a contact is kept as well. One corner remains: if a second form is opened with the restored text while the first request is still running, a later success clears the stored draft, but the second form still shows the text and stores it again when left. I accept that, as wiping a field the user is looking at would be worse.

Tests should pin down four things: leaving and reopening restores both fields; acceptance with the form open leaves the next form empty, which guards the flag; acceptance after the form was left also leaves it empty, which guards the clearing; and a failure after leaving keeps the draft. The existing browse test sets up a single form, so it probably starts with no draft and needs no change.

@@ -26,16 +26,31 @@
  * Feedback form: asks for text (and an optional contact) and sends both to the backend URL in
  * "app_feedback". Its success answer (code 10000) thanks the user and closes the form; any other
  * answer or a failed request shows the answer's message, or a fixed one, and keeps the form filled.
+ * Text that the backend has not accepted is kept on the device as a draft when the screen is left,
+ * and is put back the next time the form is opened.
  */
 public class FeedbackActivity extends AppCompatActivity {
+    // Keys of the draft in this activity's own preferences.
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    private EditText content;
+    private EditText contact;
+    // Set once the backend has accepted the text, so that closing the form does not store it again.
+    private boolean accepted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viterbi_activity_feedback);
         ((android.widget.TextView) findViewById(R.id.vtb_title_text)).setText(R.string.viterbi_feedback_title);
         findViewById(R.id.vtb_title_back).setOnClickListener(v -> finish());
-        EditText content = findViewById(R.id.vtb_feedback_content);
-        EditText contact = findViewById(R.id.vtb_feedback_contact);
+        content = findViewById(R.id.vtb_feedback_content);
+        contact = findViewById(R.id.vtb_feedback_contact);
+        // A screen rebuilt from saved state gets its text back from the views themselves.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.vtb_feedback_submit).setOnClickListener(v -> {
             // Trimming makes a whitespace-only entry count as empty, yet the text sent below is
             // the untrimmed original.
@@ -60,6 +75,7 @@
                         // 10000.0 both give intValue 10000 and count as success.
                         if (code instanceof Number && ((Number) code).intValue() == 10000) {
                             ToastUtils.showToastOnUiThread(this, getString(R.string.viterbi_feedback_done));
+                            dropDraft();
                             finish();
                         } else {
                             // A missing msg, or one whose text is empty, is replaced by the fixed
@@ -69,4 +85,30 @@
                     }, e -> ToastUtils.showToastOnUiThread(this, getString(R.string.viterbi_feedback_failed)));
         });
     }
+
+    // onPause and not onStop: a form reopened right away may be created before the old one stops.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT, content.getText().toString())
+                    .putString(DRAFT_CONTACT, contact.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        content.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+        contact.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTACT, ""));
+        // Typing goes on where the text ends.
+        content.setSelection(content.length());
+        contact.setSelection(contact.length());
+    }
+
+    // The answer may come after the screen was left, when onPause has already stored the text.
+    private void dropDraft() {
+        accepted = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
 }
